When an agent asks for its shared-disk inventory, each stored scope is turned into an agent-side path by blindly replacing as many leading characters as the export directory has with the mount point. A trailing slash on the export or mount directory gives broken paths. So does an export that is only a name prefix, as with "/export/data" against "/export/database/x". A missing export directory aborts the lookup. The returned rows also lack the destination platform that the query filtered on. The agent view should map only scopes that really lie under the export, join cleanly and carry the platform.

Today findByAgentIdAndPlatform reads mount_point and exported_directory as columns 9 and 10. It computes the agent-side path with a single length comparison, scope.length() >= exportDir.length(), and then concatenates mountPoint with scope.substring(exportDir.length()). Nothing checks that the scope actually begins with the export directory, or that the cut falls on a path boundary. Separators are never looked at on either side of the join.

That gives wrong paths in several ordinary cases. Take exportDir "/export/data/", scope "/export/data/app/bin" and mountPoint "/mnt/d". The substring starts at index 13, so the remainder is "app/bin" and the result is "/mnt/dapp/bin". With mountPoint "/mnt/d/" and exportDir "/export/data", the remainder keeps its slash and the result is "/mnt/d//app/bin". With exportDir "/export/data" and scope "/export/database/x", the length test passes and the result is "/mnt/dbase/x". That is a path that points somewhere unrelated, although the scope was never inside the export at all. An export of "/" turns "/app" into "/mnt/dapp".

There are also null hazards. The condition dereferences exportDir.length() without a null check, so a shared_disk_info row with no exported directory probably makes the whole call fail with a NullPointerException. Since getString is the reader here, I assume it hands back null for a SQL NULL, but that still has to be confirmed. A null mount point does not throw, but string concatenation turns it into the literal "null" in front of the remainder.

I want the translation in one small private static method, toAgentPath(scope, exportDir, mountPoint). It returns the scope unchanged whenever any of the three is null, or when the scope does not lie under the export. That keeps the existing pass-through rule, which already returns a null scope or a too-short scope unchanged, and extends it to every case where a mapping would be a guess. Returning the stored scope rather than dropping the row means the caller still gets one VO per row, as today. It also means the list length does not change.

The method strips trailing separators from the export directory first. It then requires scope.startsWith(exportRoot). The character right after the matched prefix must be a separator, unless the scope ends exactly there. An exact match maps to the mount point as it is. Otherwise trailing separators are stripped from the mount point, and the remainder is appended with its own leading separator. Stripping both ends and keeping the remainder's separator is what makes the join produce exactly one separator whenever the scope has a single one after the export, whatever trailing separators the stored directories carry.

I treat both '/' and '\\' as separators in a tiny isSeparator helper. Shared disks can be exported from either kind of system. The remainder is appended as stored, so no separator is rewritten. Converting separators to the agent's convention would need to know what the platform string implies. The only thing this code knows about platforms is OsName.getAllMatchingPlatforms, so I leave conversion out. The prefix comparison stays case-sensitive for the same reason. Folding case would guess at the export's file system.

An alternative suggested by the code is to do the mapping in SQL, with a LIKE on exported_directory joined to the scope. That would push path logic into a statement that already has its IN list spliced in by replaceFirst, and it would be harder to test. It would also drop rows instead of passing them through. Keeping the logic in Java, in a pure function, lets a unit test cover it without a database.

Now the examples under the new lines. For exportDir "/export/data/", scope "/export/data/app/bin" and mountPoint "/mnt/d", exportRoot becomes "/export/data", the remainder is "/app/bin" and the result is "/mnt/d/app/bin". For mountPoint "/mnt/d/" with exportDir "/export/data", the mount is stripped to "/mnt/d" and the result is again "/mnt/d/app/bin". For scope "/export/database/x", the remainder is "base/x". It does not start with a separator, so the scope comes back as "/export/database/x". For exportDir "/", exportRoot is empty, scope "/app" has remainder "/app" and the result is "/mnt/d/app". With mountPoint "/" and scope equal to the export, the exact-match branch returns "/" rather than an empty string, which is why that branch uses the unstripped mount point.

The second gap is the destination platform. The query filters on sd_inv.destination_platform, but the value is never selected, and the comment in the loop says plainly that it stays null. Because the IN list holds every platform that getAllMatchingPlatforms returns, the stored platform can differ from the one passed in, and callers cannot tell which one matched. I select it as column 11, after sd.exported_directory, which needs a comma added to that line. I read it with getOptString, as createVoFromRs does, and apply it through setDestinationPlatform, since the constructor takes no platform. Appending it at the end keeps positions 1 to 10 as they are, so the existing positional reads do not move.

Several comments have to follow. The javadoc on SQL_FIND_BY_AGENT_AND_PLATFORM says destination_platform is dropped, and that becomes false. The comment describing the old path rule and the "stays null" remark in the loop both go. The method itself gets a javadoc that states the pass-through rule and that the scope slot holds the agent path.

One existing trap gets sharper now that the mapping is reliable. updateMiReasons matches on the stored scope bound with setString, so a VO from findByAgentIdAndPlatform whose scope was translated will not match its own row. I am not changing the matching rule here. findBySdId's VOs feed that method in the business layer and carry the stored scope. I only add a sentence to its javadoc so nobody passes the agent-side VOs there expecting an update.

What stays the same: the bound parameter is still only the agent id, the IN-clause substitution is untouched, and rows come back in the same order and number. The scope id trimming and the VO constructor call do not change. What a caller notices: different scope strings in the cases above, no NullPointerException for a null export directory, and a non-null destination platform when one is stored.

A test should pin down toAgentPath directly. It should cover the plain case, a trailing separator on the export and on the mount, a name-prefix scope that must pass through, an exact match with the export, an export of "/", backslash-separated paths, and each argument being null. A database-backed test of findByAgentIdAndPlatform should check that the destination platform of a row stored under one of the matching platforms is returned as stored.

@@ -74,8 +74,8 @@
         + "WHERE sd_id = ? ";
 
     /**
-     * Its columns differ from ALL: destination_platform is dropped, and mount_point and
-     * exported_directory are appended as columns 9 and 10. findByAgentIdAndPlatform reads them
+     * Its column order differs from ALL: mount_point and exported_directory come as columns 9 and
+     * 10, and destination_platform follows them as column 11. findByAgentIdAndPlatform reads them
      * positionally and does not use createVoFromRs.
      */
     private static final String SQL_FIND_BY_AGENT_AND_PLATFORM =
@@ -89,7 +89,8 @@
         + "  sd_inv.scope_id, "
         + "  sd_inv.mi_reason, "
         + "  fs.mount_point, "
-        + "  sd.exported_directory "
+        + "  sd.exported_directory, "
+        + "  sd_inv.destination_platform "
         + "FROM adm.shared_disk_inv sd_inv "
         + "JOIN adm.fs_assignment fs ON fs.sd_id = sd_inv.sd_id "
         + "JOIN adm.shared_disk_info sd ON sd.id = sd_inv.sd_id "
@@ -251,6 +252,12 @@
         return result;
     }
 
+    /**
+     * Returns the inventory rows of every shared disk assigned to the agent whose stored
+     * destination platform matches the given platform. The scope of each VO holds the path as the
+     * agent sees it, built by toAgentPath; a scope that does not lie under the exported directory
+     * is returned as stored. The destination platform of each VO is the stored value.
+     */
     public List<SharedDiskInvVO> findByAgentIdAndPlatform(long agentOid , String platform)
             throws SlmException 
     {
@@ -289,19 +296,14 @@
                 int miReason = DB2Utility.getInteger(rs, i++);
                 String mountPoint = DB2Utility.getString(rs, i++);
                 String exportDir = DB2Utility.getString(rs, i++);
+                String destinationPlatform = DB2Utility.getOptString(rs, i++);
                 // Calculated path is the path where the file resides 
                 // from the agent perspective: mount + file (- exportdir)
-                String path = scope;
-                // The leading exportDir.length() characters of the scope are replaced by the mount
-                // point. For example, exportDir "/export/data", scope "/export/data/app/bin" and
-                // mountPoint "/mnt/d" give "/mnt/d/app/bin". A null scope, or a scope shorter than
-                // the export directory, is passed through unchanged.
-                if (scope != null && scope.length() >= exportDir.length()) {
-                    path = mountPoint + scope.substring( exportDir.length());
-                }
+                String path = toAgentPath(scope, exportDir, mountPoint);
                 
                 // The scope slot holds the agent-side path rather than the stored scope.
-                // destinationPlatform is not set and stays null on these VOs.
+                // The destination platform is the stored one that matched the IN list, which
+                // may differ from the platform passed in.
                 SharedDiskInvVO sdInv =
                         new SharedDiskInvVO(
                                 id,
@@ -313,6 +315,8 @@
                                 scopeId,
                                 miReason);
 
+                sdInv.setDestinationPlatform(destinationPlatform);
+
                 result.add(sdInv);
             }
         } catch (SQLException e) {
@@ -328,9 +332,60 @@
     }
 
     /**
+     * Translates a scope stored for a shared disk into the path under which the agent sees it.
+     * The scope must start with the exported directory, and the match must end on a path
+     * boundary. The rest of the scope is then appended to the mount point with exactly one
+     * separator between them. For example, exportDir "/export/data/", scope
+     * "/export/data/app/bin" and mountPoint "/mnt/d" give "/mnt/d/app/bin", and a scope equal to
+     * the export gives the mount point itself. The scope is returned unchanged when any argument
+     * is null or when it does not lie under the exported directory, as "/export/database/x" does
+     * not lie under "/export/data". Both '/' and '\\' count as separators and are kept as stored.
+     */
+    private static String toAgentPath(String scope, String exportDir, String mountPoint) {
+        if (scope == null || exportDir == null || mountPoint == null) {
+            return scope;
+        }
+
+        String exportRoot = stripTrailingSeparators(exportDir);
+
+        if (!scope.startsWith(exportRoot)) {
+            return scope;
+        }
+
+        String remainder = scope.substring(exportRoot.length());
+
+        if (remainder.length() == 0) {
+            return mountPoint;
+        }
+
+        if (!isSeparator(remainder.charAt(0))) {
+            // The scope only shares a name prefix with the export, so it is not below it.
+            return scope;
+        }
+
+        return stripTrailingSeparators(mountPoint) + remainder;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
      * Takes its own connection, queues one update per VO and sends them as a single batch after
      * the loop. Each element is cast directly to SharedDiskInvVO. The scope is bound with
-     * setString and must equal the stored scope for the row to match.
+     * setString and must equal the stored scope for the row to match. VOs returned by
+     * findByAgentIdAndPlatform carry the agent-side path in their scope, so they only match when
+     * that path equals the stored scope.
      */
     public void updateMiReasons(List<? extends PersistentVO> pVOs)
         throws SlmException {
